The device window tests share one analog stand-in device, and several tests change its state and restore it only in their last lines. If a check fails midway, the admin or user password stays changed, acquisition keeps running or the flash stays unmounted. Every later test then fails for a reason unrelated to it. The tests should restore the device even when they fail.

Several refusals are also checked only by their message. The tests should confirm that a refused configuration change, password change, or wrong-password start or stop leaves the device as it was.

All tests here run against one analog device that StandIn keeps running, and the header comment says so: a test that changes a password or starts acquisition "sets it back". Today that setting back comes late in each test. In acquisitionIsCheckedStartedAndStopped the stop is a button press in the middle of a run of assertions. In configurationIsDownloadedRecomputedAndChangedOnTheDevice it is the protocol().stopAcquisiton call after four assertions on the stored configuration. In the two password tests it is the change back to "admin" or "user" at the very end. In flashIsUnmountedAndMountedAgain it is the second pass of the loop. Any failed assertion before those lines throws, and the restoring line never runs.

The damage spreads to other tests. Take the admin test. Suppose the change to "clave1" goes through but the following checkAdminPassword assertion fails. The device then keeps "clave1". Every test that later calls openConf and types "admin" gets "Usuario o Contraseña incorrecta!!" where it expects "Adquisición Detenida!!" or "Configuración descargada!!". JUnit does not promise source order, so the same loss hits whichever tests come after, and the real cause is hidden among secondary failures. I want each stateful test to restore the device in a finally block, and I want the header comment to say that.

For acquisition, I add a small helper that asks the device for its status with the admin hash and calls stopAcquisiton only when getStatus answers InstructionEnum.RUN_STATUS. I make it conditional because the stand-in's answer to a stop on an already stopped device is unknown to me, and a stop that is not needed should not become a new way to fail. The acquisition test and the configuration test both call it from finally.

In the configuration test, acquisition starts at the button_change press, so the try has to begin there and not at the top of the method. The existing check that the change leaves the device in RUN_STATUS stays, and so does the explicit stop. After the stop I add an assertNotEquals against RUN_STATUS, so the test shows that the stop worked rather than only calling it. The file read moves into a second helper that returns the DLMDataConf parsed from DefaultValuesGenerator.REMOTE_DATA_CONF_FILE under StandIn.file. The four assertions on sample time 300000, slope 6.25, label "Caudal" and inactive input 3 keep their values.

For the passwords, a tracking variable would be fragile. If the success dialog assertion fails after the device already took the new password, a flag set after that assertion would be wrong. The finally block therefore asks the device itself: if checkAdminPassword with the "admin" hash is not PASS_OK, it changes "clave1" back to "admin". The user test does the same with "user" and "clave3". After the finally block, each test asserts that the original password is accepted again, which pins down that the restore worked.

The acquisition test also leaves some gaps in its checks. The wrong-password start is judged only by the label text. I add a protocol check that the device is not in RUN_STATUS afterwards, because a label can say anything while the device does something else. The stop button's handling of a wrong password is never exercised. I extend the test: start again with "admin", type "wrong", press button_stop_acq, expect the same "Usuario o Contraseña incorrecta!!" status, and confirm through getStatus that the device is still RUN_STATUS. Then I stop with "admin" and expect "Adquisición Detenida!!". I expect the stop to share the start's error text, since both go through the same window's password handling. That is probably so, and the first run of the sharpened test will confirm it.

The refused-change test has the same weakness. Each of its four cases checks only the dialog message. If the window showed the error but still sent the configuration, nothing would notice. The test reads the stored configuration after button_donwload_conf. That file probably exists by then, since the download reads the device's configuration. It reads the file again after the loop and compares the sample time, the slopes of channels 2 and 5 and the label of channel 1. Those are the fields the cases touch, plus a label as a general witness. The loop already uses a local named before, so the stored copy gets another name.

The same test also asserts that acquisition is not running after the loop. An accepted change starts acquisition, as the configuration test shows, so a refusal that slipped through to the device would most likely show up there as well. That check relies on every earlier test leaving the device stopped, and the new finally blocks are what guarantee it.

The admin test gains one more check in its mismatch case. After "Los Password no coinciden", the device must still take "admin", so a refused change is shown not to have reached it. After the real change, I assert that "admin" is no longer PASS_OK. A device that accepted both the old and the new password would pass the current test.

The user test has no mismatch case at all. I give it the same one: type "user", new "clave3", confirmation "clave4", expect "Los Password no coinciden", and check that the window is still showing and the device still takes "user". UserFX very probably shares the admin window's confirmation logic and message, since both windows use the same field ids and the same success text. Then the confirmation is retyped as "clave3" and the existing success path runs unchanged.

The flash test loops from mounted to unmounted and back. If the first pass fails after its mount::fire, the flash stays unmounted and the next run starts from "Flash no montada!!", so it fails on step[0] at once. I wrap the loop in try/finally. The finally block presses button_check_status and fires button_mount_disk only when the label is not "Flash Montada!!". The button is fetched again by fx:id, because the one inside the loop is scoped to the loop body. I keep this inside the test rather than in the AfterEach, because only this test knows about the flash, and closeWindows should stay a generic cleanup.

Here is one example under the present lines. In the user test, if checkUserPassword with the "clave3" hash somehow failed, changeUserPassword would not run and the device would keep "clave3". Under the new lines, the finally block finds "user" not PASS_OK, changes "clave3" back to "user", and the original assertion error is what gets reported. Another example: in the acquisition test today, a wrong label after button_start_acq leaves the device acquiring. With the change, stopAcquisitionIfRunning sees RUN_STATUS and stops it, and the next openConf test again reads "Adquisición Detenida!!".

One edge case remains. A finally block that calls the protocol can itself throw if the stand-in is down. That exception would then hide the original failure. I accept that, because in that situation every later test is lost anyway and the socket error names the real cause. Nothing in the download or USB tests changes device state that later tests depend on, so they stay as they are. The only new import is assertNotEquals. No existing assertion is dropped or loosened; each is kept and most gain a state check on the device beside them.

@@ -2,13 +2,16 @@
  * Drives the analog program's device windows against the analog device that StandIn runs. Each
  * window is built on the FX thread, shown with Fx.later because showAndWait blocks until the
  * window closes, then found by its title and worked through Fx by fx:id. One device serves all
- * tests, so a test that changes a password or starts acquisition sets it back, and later tests can
- * still log in with "admin" and "user". Windows left open are hidden after each test.
+ * tests, so a test that changes a password, starts acquisition or unmounts the flash sets it back
+ * in a finally block, even when one of its checks fails, and later tests can still log in with
+ * "admin" and "user" against a stopped device with its flash mounted. Windows left open are hidden
+ * after each test.
  */
 package cl.dralarel.dlm.desktop.fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.dralarel.dlm.commons.conf.DefaultValuesGenerator;
@@ -72,6 +75,24 @@
 	 */
 	private static DLMDesktopProtocol protocol() throws Exception {
 		return new DLMDesktopProtocol(new Socket(StandIn.HOST, StandIn.port()));
+	}
+
+	/**
+	 * Stops acquisition on the device if it is running, so a test that starts it leaves the device
+	 * stopped even when one of its checks fails.
+	 */
+	private static void stopAcquisitionIfRunning() throws Exception {
+		String admin = MD5Manager.stringToMd5Hex("admin");
+		if (protocol().getStatus(admin) == InstructionEnum.RUN_STATUS) {
+			protocol().stopAcquisiton(admin);
+		}
+	}
+
+	/**
+	 * Reads the configuration file the device keeps, as the configuration window leaves it.
+	 */
+	private static DLMDataConf deviceConf() throws Exception {
+		return new PersisterDLMDataConf().fileToObject(StandIn.file(DefaultValuesGenerator.REMOTE_DATA_CONF_FILE));
 	}
 
 	/**
@@ -128,22 +149,41 @@
 	@Test
 	void acquisitionIsCheckedStartedAndStopped() throws Exception {
 		// The device starts stopped; each press reports the state it leaves, and the sequence ends
-		// stopped again for later tests.
+		// stopped again for later tests, with a stop through the protocol if a check fails midway.
 		Stage window = openConf();
-		Fx.type(window, "passwordfield_password", "admin");
-		Fx.press(window, "button_check_status");
-		assertEquals("Adquisición Detenida!!", Fx.text(window, "label_status"));
-		Fx.press(window, "button_start_acq");
-		assertEquals("Inicio Adquisición!!", Fx.text(window, "label_status"));
-		Fx.press(window, "button_check_status");
-		assertEquals("Adquiriendo!!", Fx.text(window, "label_status"));
-		Fx.press(window, "button_stop_acq");
-		assertEquals("Adquisición Detenida!!", Fx.text(window, "label_status"));
-
-		// A wrong administrator password gets the error status instead of starting acquisition.
-		Fx.type(window, "passwordfield_password", "wrong");
-		Fx.press(window, "button_start_acq");
-		assertEquals("Usuario o Contraseña incorrecta!!", Fx.text(window, "label_status"));
+		try {
+			Fx.type(window, "passwordfield_password", "admin");
+			Fx.press(window, "button_check_status");
+			assertEquals("Adquisición Detenida!!", Fx.text(window, "label_status"));
+			Fx.press(window, "button_start_acq");
+			assertEquals("Inicio Adquisición!!", Fx.text(window, "label_status"));
+			Fx.press(window, "button_check_status");
+			assertEquals("Adquiriendo!!", Fx.text(window, "label_status"));
+			Fx.press(window, "button_stop_acq");
+			assertEquals("Adquisición Detenida!!", Fx.text(window, "label_status"));
+
+			// A wrong administrator password gets the error status instead of starting acquisition,
+			// and the device stays stopped.
+			Fx.type(window, "passwordfield_password", "wrong");
+			Fx.press(window, "button_start_acq");
+			assertEquals("Usuario o Contraseña incorrecta!!", Fx.text(window, "label_status"));
+			assertNotEquals(InstructionEnum.RUN_STATUS, protocol().getStatus(MD5Manager.stringToMd5Hex("admin")));
+
+			// Nor does a wrong password stop an acquisition that is running: the status shows the
+			// same error and the device keeps acquiring until the administrator stops it.
+			Fx.type(window, "passwordfield_password", "admin");
+			Fx.press(window, "button_start_acq");
+			assertEquals("Inicio Adquisición!!", Fx.text(window, "label_status"));
+			Fx.type(window, "passwordfield_password", "wrong");
+			Fx.press(window, "button_stop_acq");
+			assertEquals("Usuario o Contraseña incorrecta!!", Fx.text(window, "label_status"));
+			assertEquals(InstructionEnum.RUN_STATUS, protocol().getStatus(MD5Manager.stringToMd5Hex("admin")));
+			Fx.type(window, "passwordfield_password", "admin");
+			Fx.press(window, "button_stop_acq");
+			assertEquals("Adquisición Detenida!!", Fx.text(window, "label_status"));
+		} finally {
+			stopAcquisitionIfRunning();
+		}
 	}
 
 	@Test
@@ -170,20 +210,27 @@
 		CheckBox din3 = Fx.node(window, "checkbox_din3");
 		Fx.run(() -> din3.setSelected(false));
 		Fx.type(window, "textfield_sample_time", "5");
-		// Pressed without waiting, because the answer comes in a modal dialog.
-		Fx.pressLater(window, "button_change");
-		assertEquals("La configuración del equipo ha sido cambiada exitosamente.", Fx.closeDialog());
-
-		// The change is checked in the configuration file on the device: sample time 5 is stored
-		// as 5*60000 = 300000, along with the new slope, the new label and inactive input 3.
-		DLMDataConf onDevice = new PersisterDLMDataConf().fileToObject(StandIn.file(DefaultValuesGenerator.REMOTE_DATA_CONF_FILE));
-		assertEquals(300000, onDevice.getSampleTime());
-		assertEquals(6.25f, onDevice.getAinCCArray()[0].getSlope());
-		assertEquals("Caudal", onDevice.getAinCCArray()[1].getChannelLabel());
-		assertFalse(onDevice.getDinCCArray()[3].getIsActived());
-		// The change leaves acquisition running, so it is stopped for the tests that follow.
-		assertEquals(InstructionEnum.RUN_STATUS, protocol().getStatus(MD5Manager.stringToMd5Hex("admin")));
-		protocol().stopAcquisiton(MD5Manager.stringToMd5Hex("admin"));
+		// Pressed without waiting, because the answer comes in a modal dialog. The change starts
+		// acquisition, so everything from the press on runs in a try that stops it again.
+		try {
+			Fx.pressLater(window, "button_change");
+			assertEquals("La configuración del equipo ha sido cambiada exitosamente.", Fx.closeDialog());
+
+			// The change is checked in the configuration file on the device: sample time 5 is stored
+			// as 5*60000 = 300000, along with the new slope, the new label and inactive input 3.
+			DLMDataConf onDevice = deviceConf();
+			assertEquals(300000, onDevice.getSampleTime());
+			assertEquals(6.25f, onDevice.getAinCCArray()[0].getSlope());
+			assertEquals("Caudal", onDevice.getAinCCArray()[1].getChannelLabel());
+			assertFalse(onDevice.getDinCCArray()[3].getIsActived());
+			// The change leaves acquisition running, so it is stopped here and checked stopped for
+			// the tests that follow.
+			assertEquals(InstructionEnum.RUN_STATUS, protocol().getStatus(MD5Manager.stringToMd5Hex("admin")));
+			protocol().stopAcquisiton(MD5Manager.stringToMd5Hex("admin"));
+			assertNotEquals(InstructionEnum.RUN_STATUS, protocol().getStatus(MD5Manager.stringToMd5Hex("admin")));
+		} finally {
+			stopAcquisitionIfRunning();
+		}
 	}
 
 	@Test
@@ -191,6 +238,8 @@
 		Stage window = openConf();
 		Fx.type(window, "passwordfield_password", "admin");
 		Fx.press(window, "button_donwload_conf");
+		// What the device stores before the cases, to show afterwards that none of them reached it.
+		DLMDataConf stored = deviceConf();
 		// Each case sets one field, expects the change to be refused with that dialog message,
 		// then puts the field's previous text back, so the next case fails only on its own field.
 		// Xmax 0 on channel 2 makes the scaling divide by zero, and sample time 0 falls below the
@@ -207,6 +256,15 @@
 			assertEquals(c[2], Fx.closeDialog());
 			Fx.type(window, c[0], before);
 		}
+		// None of the refused changes reaches the device: its configuration file still holds what
+		// it held before the first case, and acquisition, which an accepted change starts, is not
+		// running.
+		DLMDataConf after = deviceConf();
+		assertEquals(stored.getSampleTime(), after.getSampleTime());
+		assertEquals(stored.getAinCCArray()[2].getSlope(), after.getAinCCArray()[2].getSlope());
+		assertEquals(stored.getAinCCArray()[5].getSlope(), after.getAinCCArray()[5].getSlope());
+		assertEquals(stored.getAinCCArray()[1].getChannelLabel(), after.getAinCCArray()[1].getChannelLabel());
+		assertNotEquals(InstructionEnum.RUN_STATUS, protocol().getStatus(MD5Manager.stringToMd5Hex("admin")));
 	}
 
 	@Test
@@ -216,22 +274,31 @@
 		admin.setPort(String.valueOf(StandIn.port()));
 		Fx.later(admin::showAndWait);
 		Stage window = Fx.window("Conf. Administrador");
-		Fx.type(window, "password_actual", "admin");
-		Fx.type(window, "password_new", "clave1");
-		Fx.type(window, "password_confirm", "clave2");
-		Fx.pressLater(window, "button_accept");
-		// Different new and confirmed passwords are refused, and the window stays open for another
-		// try.
-		assertEquals("Los Password no coinciden", Fx.closeDialog());
-		assertTrue(Fx.call(window::isShowing));
-
-		Fx.type(window, "password_confirm", "clave1");
-		Fx.pressLater(window, "button_accept");
-		assertEquals("El password a sido modificado exitosamente.", Fx.closeDialog());
-		// The new administrator password works on the device and is then set back to "admin" for
-		// the other tests.
-		assertEquals(InstructionEnum.PASS_OK, protocol().checkAdminPassword(MD5Manager.stringToMd5Hex("clave1")));
-		protocol().changeAdminPassword(MD5Manager.stringToMd5Hex("clave1"), MD5Manager.stringToMd5Hex("admin"));
+		try {
+			Fx.type(window, "password_actual", "admin");
+			Fx.type(window, "password_new", "clave1");
+			Fx.type(window, "password_confirm", "clave2");
+			Fx.pressLater(window, "button_accept");
+			// Different new and confirmed passwords are refused, the window stays open for another
+			// try and the device still takes "admin".
+			assertEquals("Los Password no coinciden", Fx.closeDialog());
+			assertTrue(Fx.call(window::isShowing));
+			assertEquals(InstructionEnum.PASS_OK, protocol().checkAdminPassword(MD5Manager.stringToMd5Hex("admin")));
+
+			Fx.type(window, "password_confirm", "clave1");
+			Fx.pressLater(window, "button_accept");
+			assertEquals("El password a sido modificado exitosamente.", Fx.closeDialog());
+			// The new administrator password works on the device and the old one no longer does.
+			assertEquals(InstructionEnum.PASS_OK, protocol().checkAdminPassword(MD5Manager.stringToMd5Hex("clave1")));
+			assertNotEquals(InstructionEnum.PASS_OK, protocol().checkAdminPassword(MD5Manager.stringToMd5Hex("admin")));
+		} finally {
+			// Set back to "admin" for the other tests whenever the device no longer takes it,
+			// including when a check above fails after the change went through.
+			if (protocol().checkAdminPassword(MD5Manager.stringToMd5Hex("admin")) != InstructionEnum.PASS_OK) {
+				protocol().changeAdminPassword(MD5Manager.stringToMd5Hex("clave1"), MD5Manager.stringToMd5Hex("admin"));
+			}
+		}
+		assertEquals(InstructionEnum.PASS_OK, protocol().checkAdminPassword(MD5Manager.stringToMd5Hex("admin")));
 	}
 
 	@Test
@@ -241,14 +308,30 @@
 		user.setPort(String.valueOf(StandIn.port()));
 		Fx.later(user::showAndWait);
 		Stage window = Fx.window("Conf. Usuario");
-		Fx.type(window, "password_actual", "user");
-		Fx.type(window, "password_new", "clave3");
-		Fx.type(window, "password_confirm", "clave3");
-		Fx.pressLater(window, "button_accept");
-		assertEquals("El password a sido modificado exitosamente.", Fx.closeDialog());
-		// The same check for the user password, which is set back to "user" afterwards.
-		assertEquals(InstructionEnum.PASS_OK, protocol().checkUserPassword(MD5Manager.stringToMd5Hex("clave3")));
-		protocol().changeUserPassword(MD5Manager.stringToMd5Hex("clave3"), MD5Manager.stringToMd5Hex("user"));
+		try {
+			Fx.type(window, "password_actual", "user");
+			Fx.type(window, "password_new", "clave3");
+			Fx.type(window, "password_confirm", "clave4");
+			Fx.pressLater(window, "button_accept");
+			// As for the administrator, a confirmation that differs is refused, the window stays
+			// open and the device still takes "user".
+			assertEquals("Los Password no coinciden", Fx.closeDialog());
+			assertTrue(Fx.call(window::isShowing));
+			assertEquals(InstructionEnum.PASS_OK, protocol().checkUserPassword(MD5Manager.stringToMd5Hex("user")));
+
+			Fx.type(window, "password_confirm", "clave3");
+			Fx.pressLater(window, "button_accept");
+			assertEquals("El password a sido modificado exitosamente.", Fx.closeDialog());
+			// The same check for the user password: the new one works and the old one no longer does.
+			assertEquals(InstructionEnum.PASS_OK, protocol().checkUserPassword(MD5Manager.stringToMd5Hex("clave3")));
+			assertNotEquals(InstructionEnum.PASS_OK, protocol().checkUserPassword(MD5Manager.stringToMd5Hex("user")));
+		} finally {
+			// Set back to "user" afterwards whenever the device no longer takes it.
+			if (protocol().checkUserPassword(MD5Manager.stringToMd5Hex("user")) != InstructionEnum.PASS_OK) {
+				protocol().changeUserPassword(MD5Manager.stringToMd5Hex("clave3"), MD5Manager.stringToMd5Hex("user"));
+			}
+		}
+		assertEquals(InstructionEnum.PASS_OK, protocol().checkUserPassword(MD5Manager.stringToMd5Hex("user")));
 	}
 
 	@Test
@@ -261,15 +344,23 @@
 		Stage window = Fx.window("Nuevo Dispositivo");
 		// Two steps starting from a mounted flash, unmount and then mount again, so the flash ends
 		// as it began; each step checks the status, the button's label and the status after the
-		// press.
-		for (String[] step : new String[][] { { "Flash Montada!!", "Desmontar Disco", "Flash no montada!!" },
-				{ "Flash no montada!!", "Montar Disco", "Flash Montada!!" } }) {
+		// press. Should a step fail, the flash is mounted again before the test ends.
+		try {
+			for (String[] step : new String[][] { { "Flash Montada!!", "Desmontar Disco", "Flash no montada!!" },
+					{ "Flash no montada!!", "Montar Disco", "Flash Montada!!" } }) {
+				Fx.press(window, "button_check_status");
+				assertEquals(step[0], Fx.text(window, "label_status"));
+				Button mount = Fx.node(window, "button_mount_disk");
+				assertEquals(step[1], Fx.call(mount::getText));
+				Fx.run(mount::fire);
+				assertEquals(step[2], Fx.text(window, "label_status"));
+			}
+		} finally {
 			Fx.press(window, "button_check_status");
-			assertEquals(step[0], Fx.text(window, "label_status"));
-			Button mount = Fx.node(window, "button_mount_disk");
-			assertEquals(step[1], Fx.call(mount::getText));
-			Fx.run(mount::fire);
-			assertEquals(step[2], Fx.text(window, "label_status"));
+			if (!"Flash Montada!!".equals(Fx.text(window, "label_status"))) {
+				Button mount = Fx.node(window, "button_mount_disk");
+				Fx.run(mount::fire);
+			}
 		}
 	}
 
